Code that preloads an image has no way to learn how the preload ended. preload returns nothing, and the outcome is only logged, so a screen that wants to show an animation once it is cached has to poll the cache directory or guess. Let a caller optionally ask to be told, once and on the main thread, when its URL is finished and which cached file to use, or that there is none. This must also hold for empty URLs, files already cached, URLs already in flight and svga files copied from the HTTP cache. Existing calls keep working. A malformed URL still throws, but must not stay marked as in flight, so repeating it throws again instead of being skipped.

The present preload method takes a URL and returns void on every path. An empty URL produces a warning, a cached file produces an info line, and a URL already in pendingUrls is left to whoever asked first. In the remaining cases work starts on another thread and the method returns. The caller cannot tell these cases apart, and nothing reaches it later when the file appears.

The need follows from what preloading is for. Somebody preloads an image because they intend to show it soon, and the natural next question is whether it is there yet. Today the only answer is to look in the cache directory, which means knowing how files are named there. That knowledge belongs to this class, so the answer should come from it too.

I add an overload of preload that takes a listener, and the one-argument method delegates to it with null. That keeps every existing call compiling and spares it any notification work. The listener has one method, which receives the URL and a File, and null means the image is not in the file cache. A separate success flag would only repeat what the null already says.

The end of a download already has a single meeting point: ImageDownloadCallback holds this handler and calls removeFromQueue with the URL. I hang the notification there instead of changing the callback's constructor, because the callback then needs no knowledge of listeners. It also serves several callers at once. The second caller for a URL never gets a callback object of its own, so a listener carried by the first caller's callback could not help it.

That second caller is the case that decides the data structure. Both in-flight checks return early, and each of them must leave the listener somewhere that the running download will find. I keep a map from URL to a list of listeners, guarded by the same lock as pendingUrls. removeFromQueue takes the URL and its listeners out in one locked step. A caller therefore either sees the URL in flight and joins a list that is still to be collected, or finds it gone and starts fresh. A second lock would open a gap in which a listener joins a list nobody reads again.

In the second locked block I register the listener before the membership check, not in each branch. Whether the URL is already there or is about to be added, the listener waits for the same removal, so one call covers both outcomes. The earlier check needs its own registration, since it returns only when the URL is present.

Success is judged by whether the target file exists at the moment the work ends. That is the same test preload applies when it decides that a file needs no loading, so a listener and a later preload agree on what cached means. It relies on the callback writing the file before it calls removeFromQueue, and on the call happening for failed downloads as well. Both are probably so, given the purpose of the queue, but they should be checked in ImageDownloadCallback before this goes in.

removeFromQueue receives only the URL, so it has to work out the file again. Today that calculation sits inline in preload: the MD5 name with its empty fallback, and the cache path with its first-use initialisation. I move it unchanged into a private method used from both places. Copying it would risk the two drifting apart, and a listener would then be told about a file that nobody wrote.

The svga path is different because it returns before the URL is added to pendingUrls. Waiting for removeFromQueue there would probably mean waiting forever. Instead I wrap the copy task in a Runnable that runs it and then notifies in a finally block, so a copy that throws still produces an answer. With no listener the original task goes to the executor as it does now. This assumes HttpCacheCopyTask finishes its copying inside run, which is worth confirming. If execute itself throws, the existing catch lets the method fall through to the download, and the listener is registered there instead, so it is still told only once.

Delivery goes through the main looper. The constructor already creates a Handler for it, but only as a local variable, so nothing outside the constructor can reach it. Turning it into a field gives listeners one consistent thread, whether the result comes from an OkHttp thread, the executor or the caller itself. Posting even when the file is already cached means a listener never runs in the middle of the preload call that registered it. The file check happens before posting, and no listener code runs while the lock is held.

One existing flaw would break the promise if I left it alone. The URL is added to pendingUrls first and the Request is built afterwards, and the builder throws IllegalArgumentException for a string it cannot parse. Take "banner.png", which has no scheme. Today the first preload adds it and then throws, and a second preload finds it in the list, logs that it is already being cached and returns. No download exists to remove it, so a listener joining at that point would wait for good. Building the request before the locked block means the string is never recorded, and both calls throw. The exception is the answer in that case, and the listener is not called.

A normal example shows the main gain. Suppose two screens preload the same valid PNG address before the first download ends. Under the present lines the first call enqueues a request and the second returns after a log line, and neither hears more. With the new code there is still one request, and the list for that URL holds two listeners. When removeFromQueue runs, both are posted the same target file if it exists, or null if the download left none. Passing an empty string posts the empty string and null, where today there is only the warning.

There is a cost to holding listeners. One that belongs to a screen stays referenced until its URL finishes, so a slow download can outlive the screen. I say so in the method's documentation and do not add removal, since nothing here cancels downloads either and a listener can ignore a late result. The same listener passed twice for one URL is told twice, once per call, which is the simplest rule to explain.

Tests should pin down that a listener is called exactly once on the main looper for an empty URL, a cached file, a successful download, a failed download and an svga copy, with null only where no file exists. A test with two callers for one URL should see a single request and two notifications. Another should preload a malformed string twice and expect the exception both times, with pendingUrls left empty. A last one should call the one-argument method and removeFromQueue with no listener registered, and see that nothing is posted.

@@ -23,6 +23,9 @@
 import java.net.CacheResponse;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -49,6 +52,15 @@
      * 正在加载信息
      */
     public final ArrayList<String> pendingUrls = new ArrayList<>();
+    /**
+     * Listeners waiting for a URL in pendingUrls, by URL. Guarded by the lock on pendingUrls, so
+     * that a URL and its listeners are always taken out together.
+     */
+    private final Map<String, List<PreloadListener>> waitingListeners = new HashMap<>();
+    /**
+     * Delivers results to listeners on the main thread.
+     */
+    private final Handler mainHandler;
     /**
      * Shared by the OkHttp dispatcher and by the svga cache copy tasks, so both kinds of work run
      * on its background-priority threads.
@@ -76,7 +88,7 @@
     public final OkHttpClient httpClient;
 
     public PreloadImageCacheHandler() {
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
         builder.uncaughtHandler = new CrashReporter(2);
         builder.setNameFormat("kids-preimage-%d");
@@ -107,25 +119,26 @@
      * @param url 图片的URL
      */
     public void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * 预加载，并在结束后通知监听者
+     *
+     * @param url      图片的URL
+     * @param listener 结果监听，可为 null；在该链接结束之前会一直被持有
+     */
+    public void preload(String url, PreloadListener listener) {
         if (url == null || url.isEmpty()) {
             Timber.tag(TAG).w("【图片预加载】预加载图片 >> url 为空");
-            return;
-        }
-        // 计算目标缓存文件
-        String urlMd5 = MD5Util.MD5Encode(url);
-        if (urlMd5 == null) {
-            urlMd5 = "";
-        }
-        // 缓存目录，首次使用时初始化
-        String cachePath = KidsImageCacheUtil.cachePath;
-        if (cachePath == null) {
-            cachePath = KidsFileUtil.getDirPath("image_cache");
-            KidsImageCacheUtil.cachePath = cachePath;
-        }
-        File targetFile = new File(cachePath, urlMd5);
+            notifyListener(listener, url, null);
+            return;
+        }
+        File targetFile = resolveTargetFile(url);
 
         if (targetFile.exists()) {
             Timber.tag(TAG).i("【图片预加载】预加载图片 >> 文件：%s 已存在, 无需再次加载", targetFile.getAbsolutePath());
+            notifyListener(listener, url, targetFile);
             return;
         }
 
@@ -133,6 +146,7 @@
         // the lock is released in between.
         synchronized (pendingUrls) {
             if (pendingUrls.indexOf(url) >= 0) {
+                addWaitingListener(url, listener);
                 Timber.tag(TAG).i("【图片预加载】预加载图片 >> 预缓存队列中已经在缓存：%s", url);
                 return;
             }
@@ -147,7 +161,8 @@
                 if (response != null && response.getBody() != null) {
                     Timber.tag(TAG).i("【图片预加载】预加载svga图片 >> 检查到存在Http缓存中，不继续加载，将http缓存拷贝到文件缓存中");
                     // 有 http 缓存，直接拷贝到文件存储中
-                    this.executor.execute(new HttpCacheCopyTask(9, this, response, targetFile, url));
+                    Runnable copyTask = new HttpCacheCopyTask(9, this, response, targetFile, url);
+                    this.executor.execute(notifyAfter(copyTask, listener, url, targetFile));
                     return;
                 }
             } catch (Exception e) {
@@ -155,8 +170,17 @@
             }
         }
 
+        // Built before the URL is recorded: a malformed URL throws here, and must not stay in
+        // pendingUrls with no download that would ever remove it.
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+
         // 添加到正在请求的链接集合中, 这样避免重复加载同一个链接
         synchronized (pendingUrls) {
+            // Whether the URL is already in flight or is added below, removeFromQueue ends the wait.
+            addWaitingListener(url, listener);
             // Checking and adding under one lock means only one of several concurrent callers for
             // the same URL gets past this point and enqueues a request.
             if (pendingUrls.indexOf(url) >= 0) {
@@ -166,21 +190,103 @@
             pendingUrls.add(url);
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
         this.httpClient.newCall(request).enqueue(new ImageDownloadCallback(this, url, targetFile));
 
     }
 
     /**
-     * 从正在请求的链接集合中删除该链接
+     * 从正在请求的链接集合中删除该链接，并通知等待该链接的监听者
      */
     public void removeFromQueue(String url) {
+        List<PreloadListener> listeners;
         synchronized (pendingUrls) {
             pendingUrls.remove(url);
-        }
+            listeners = waitingListeners.remove(url);
+        }
+        if (listeners == null) {
+            return;
+        }
+        File targetFile = resolveTargetFile(url);
+        for (PreloadListener listener : listeners) {
+            notifyListener(listener, url, targetFile);
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingUrls held.
+     */
+    private void addWaitingListener(String url, PreloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<PreloadListener> listeners = waitingListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waitingListeners.put(url, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Wraps a task that never enters pendingUrls, so that its listener is told when it ends.
+     */
+    private Runnable notifyAfter(final Runnable task, final PreloadListener listener,
+                                 final String url, final File targetFile) {
+        if (listener == null) {
+            return task;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    notifyListener(listener, url, targetFile);
+                }
+            }
+        };
+    }
+
+    private void notifyListener(final PreloadListener listener, final String url, File targetFile) {
+        if (listener == null) {
+            return;
+        }
+        final File file = targetFile != null && targetFile.exists() ? targetFile : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreloadFinished(url, file);
+            }
+        });
+    }
+
+    /**
+     * 计算目标缓存文件
+     */
+    private File resolveTargetFile(String url) {
+        String urlMd5 = MD5Util.MD5Encode(url);
+        if (urlMd5 == null) {
+            urlMd5 = "";
+        }
+        // 缓存目录，首次使用时初始化
+        String cachePath = KidsImageCacheUtil.cachePath;
+        if (cachePath == null) {
+            cachePath = KidsFileUtil.getDirPath("image_cache");
+            KidsImageCacheUtil.cachePath = cachePath;
+        }
+        return new File(cachePath, urlMd5);
+    }
+
+    /**
+     * 预加载结果监听
+     */
+    public interface PreloadListener {
+        /**
+         * Called on the main thread, once for each preload call that returns normally.
+         *
+         * @param file the cached file, or null if the image is not in the file cache
+         */
+        void onPreloadFinished(String url, File file);
     }
 
 
